The album grid only picks up its images from the application context once, when its view is built. If a new image list is stored while the fragment is paused or stopped, for example while another screen is on top, the grid keeps showing the old images. If nothing was stored when the view was built, it keeps showing the empty view until the whole view is rebuilt. The grid should show the context's current list every time the fragment comes back to the foreground, and should switch correctly between images and the empty view.

Right now onCreateView is the only place that reads the list. It casts the application context to TopschoolTeacherContext and calls getImageDetailArrayList. It puts an empty list in place of null, stores the result in the imageList field and gives the grid a new ImageAdapter. A comment there already admits the limitation: a list stored in the context later is not seen until the view is created again. ViewGalleryImages creates the fragment with new ImageGridFragment() and probably stores the album's list in the context just before that. The list can probably also be replaced later, while this fragment's view still exists.

The cause is simple. Once the view exists, nothing on the resume path looks at the context again. A fragment that is merely paused or stopped keeps its view. onCreateView is not called when it returns, so the field keeps pointing at whatever list was current when the view was built.

The natural hook is onResume. The fragment fetches the list again there, assigns it to imageList and tells the grid that the data changed. This works with little effort because ImageAdapter is an inner class. It never holds the list itself: getCount, getItem and getView all read the fragment's imageList field on every call. Reassigning the field and calling notifyDataSetChanged is therefore enough. The AdapterView's data observer then re-runs its layout and also re-checks the empty status, so the grid and the empty view trade places when the count moves to or from zero. To make that call, the fragment needs to keep its adapter in a field instead of passing an anonymous new ImageAdapter() to setAdapter.

I considered two alternatives. One is to read the context inside getCount, since the adapter already reads state on each call. That would fetch from the context many times per layout pass. It could also let getCount and getView see different lists within one pass, which risks an index past the end in getView. The other is to build a new adapter and call setAdapter again in onResume. That throws away the grid's scroll position on every resume, even when nothing changed. Keeping one adapter per view and notifying it avoids both problems.

Both onCreateView and onResume now need the same fetch with the same null handling. I am moving that into one private helper so the two paths cannot drift apart. The comment explaining why null becomes an empty list moves with the code to the helper's javadoc. The comment in onCreateView that says the list is read only there becomes false, so I am rewriting it to say the list is also read on resume. The file header says onCreateView fetches the list once, and the class javadoc ties the list to the moment before the fragment is added. Both need the same correction.

The adapter field should not outlive the view it belongs to, so onDestroyView sets it back to null. When a fragment on the back stack returns, onCreateView runs first and builds a fresh adapter before onResume. In that order the null check in onResume is mostly a safeguard. It matters only if onResume could run while no view exists, for instance if the layout inflation ever stopped producing a view. The first onResume after onCreateView re-reads the list that was fetched moments before and notifies once more. That costs one extra layout pass and shows nothing different, so I accept it instead of tracking whether a fetch is stale.

Here are two examples. First, the context holds null when the view is built, and later holds a list of three images. Today imageList stays the empty list, getCount keeps returning 0, and the empty view stays up until the view is recreated. With the change, the next onResume reads the three-item list and notifies the adapter. getCount returns 3, the empty view hides and three cells load through Glide. Second, the context holds five images and is then given a list of two while the fragment is stopped. Today the grid keeps all five cells. After resuming, it shows two. Cells that are reused get the new URLs through the existing convertView path, which only swaps the image.

Callers see no other differences. The "AlbumName" argument is still read only in onCreateView, the cell height and crop settings are unchanged, and getItemId still returns the position. ViewGalleryImages keeps constructing the fragment the same way. No new import is needed, because ArrayList and the context class are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should put a list in the application context and create and resume the fragment, then check that the adapter count matches. It should then replace the list with one of a different size, run pause and resume, and check the new count and the visible cells. It should check that a null list gives a count of 0 with the empty view visible, and that storing a non-empty list and resuming hides it. It should also check that a fragment taken off the back stack and shown again gets a fresh adapter without failing.

@@ -1,8 +1,10 @@
 /*
  * Displays a titled grid of album thumbnails, taking the album name from the "AlbumName" argument
- * and the image list from the application context. onCreateView fetches the list once, puts an
- * empty list in place of null, and hands the grid an inner adapter that reads the fragment's
- * imageList field on every call. The grid's empty view appears whenever that list has no items.
+ * and the image list from the application context. onCreateView fetches the list, puts an empty
+ * list in place of null, and hands the grid an inner adapter that reads the fragment's imageList
+ * field on every call. Each time the fragment resumes, the list is fetched again from the context
+ * and the grid redrawn, so images stored there while the fragment was in the background appear
+ * without rebuilding the view. The grid's empty view appears whenever that list has no items.
  * Each cell loads its image URL through Glide.
  */
 package com.eldator.gallery;
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images of one album, as ViewGalleryImages stored them in the application context just
- * before adding this fragment.
+ * Shows the images of one album, as ViewGalleryImages stored them in the application context, and
+ * reads them from the context again whenever the fragment resumes.
  */
 public class ImageGridFragment extends Fragment {
     ArrayList<ImageDetailBean> imageList;
+    // The adapter of the current view, kept so that a fresh list can be announced to the grid;
+    // null while the fragment has no view.
+    private ImageAdapter imageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +42,46 @@
         TextView albumNameText = (TextView) v.findViewById(R.id.image_grid_album_name);
         GridView imageGridView = (GridView) v.findViewById(R.id.image_grid_gridview);
         albumNameText.setText(getArguments().getString("AlbumName"));
-        // The list is read only here, when the view is built, so a list stored in the context
-        // later is not seen until the view is created again.
-        imageList = ((TopschoolTeacherContext) getActivity().getApplicationContext()).getImageDetailArrayList();
-        // An empty list in place of null lets getCount return zero, so the grid shows its empty
-        // view instead of failing on the first size call.
-        if (imageList == null) {
-            imageList = new ArrayList<ImageDetailBean>();
+        // The list is read here when the view is built and again in onResume, so a list stored in
+        // the context while the fragment was stopped is shown once it comes back.
+        imageList = readImageList();
+        imageGridView.setEmptyView(v.findViewById(R.id.image_grid_empty));
+        imageAdapter = new ImageAdapter();
+        imageGridView.setAdapter(imageAdapter);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the list again, since another screen may have stored a new one in the context
+        // while this fragment was paused or stopped.
+        imageList = readImageList();
+        if (imageAdapter != null) {
+            // The adapter reads imageList on every call, so announcing the change is enough for the
+            // grid to redraw its cells and to switch between the grid and its empty view.
+            imageAdapter.notifyDataSetChanged();
         }
-        imageGridView.setEmptyView(v.findViewById(R.id.image_grid_empty));
-        imageGridView.setAdapter(new ImageAdapter());
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is now gone; a later onCreateView makes a new one.
+        imageAdapter = null;
+    }
+
+    /**
+     * Returns the image list currently stored in the application context, or an empty list when
+     * none is stored. An empty list in place of null lets getCount return zero, so the grid shows
+     * its empty view instead of failing on the first size call.
+     */
+    private ArrayList<ImageDetailBean> readImageList() {
+        ArrayList<ImageDetailBean> list = ((TopschoolTeacherContext) getActivity().getApplicationContext()).getImageDetailArrayList();
+        if (list == null) {
+            list = new ArrayList<ImageDetailBean>();
+        }
+        return list;
     }
 
     private class ImageAdapter extends BaseAdapter {
